The G-sensor callbacks receive the device's temperature with every sample, but the bridge throws it away. Unity only ever gets the x, y, z string, so a game cannot show or react to the sensor temperature. Unity should be able to switch temperature reporting on or off. While it is on, the sample format chosen with onsetGSensorData should also deliver the temperature to the GSensorPlugin# object, only when the value changes, so Unity is not flooded at the sensor rate. Unity should also be able to read the latest value on demand. Existing behaviour must stay exactly as it is while reporting is off.

Both formatted sensor callbacks, OnGSensorInfo and OnGSensorInfoTwelve, are handed an int temperature next to x, y and z. Neither uses it. Each builds a display string from the three axes, logs it, and forwards it to OnXDegreeEvent when NumBits selects that callback. The temperature is never logged or sent. The wrapper clearly measures and decodes it, and the bridge is the only thing between it and the game. The gap is therefore entirely in this class.

I want to keep the existing OnXDegreeEvent payload exactly as it is. Unity code parses "x,y,z" for the 8-bit format and "x,y,z " with a trailing space for the 12-bit one. Appending a fourth field would break every existing parser, so the temperature goes to its own message name, OnTemperatureEvent, as a plain decimal string. Raw mode sends the hex of the packet and has no decoded temperature at all. It stays untouched, and the NumBits comment will say that mode 3 reports no temperature.

The bridge already uses static boolean flags driven by Unity entry points, for example bSendOnOff for the vibration. Following that style, I add a private static bSendTemperature, defaulting to false. The Unity-facing switch is a new static method, onsetGSensorTemperature(boolean), next to onsetGSensorData. Unity must call it by name through its Java bridge, so the task may name it. Because the flag starts off, a host that calls InitGSensor, onUnityStartScan, onChoseToConnectDevice and onsetGSensorData(1) through (3) gets exactly the messages it gets today. Nothing new is sent unless the switch is flipped.

The temperature must only come from the callback that is already forwarding. Today NumBits == 2 gates OnGSensorInfo and NumBits == 1 gates OnGSensorInfoTwelve. I put the temperature report inside those same conditions, turning each single-statement if into a braced block that sends the axes and then reports the temperature. If the wrapper ever fires both callbacks, Unity still hears one temperature stream, tied to the format it selected. When onsetGSensorData receives a value outside 1 to 3, no data is forwarded and no temperature is either. That is consistent with how the field is described.

Temperature arrives with every sample, and sending a UnitySendMessage per sample for a value that barely moves would double the message traffic for nothing. So the helper remembers the last value it sent in mLastTemperature and only sends when the new value differs. A sentinel, TEMPERATURE_NONE set to Integer.MIN_VALUE, marks "nothing sent yet". A sensor reading can never realistically equal it, so the first real sample always goes out.

Take three samples in 8-bit mode with temperatures 25, 25 and 26, NumBits at 2 and reporting switched on. Under the present lines Unity gets three OnXDegreeEvent messages and nothing else. Under the new lines it gets the same three OnXDegreeEvent messages, plus OnTemperatureEvent "25" after the first sample and "26" after the third. The middle sample produces no temperature message. With reporting left off, the same three samples give only the three OnXDegreeEvent messages, exactly as now.

The suppression needs resetting at the right moments, or Unity can miss a value. The first moment is when reporting is switched on. If it was on, reported 25, was switched off, and is switched on again while the sensor still reads 25, Unity would otherwise never get the current value. So onsetGSensorTemperature clears mLastTemperature along with storing the flag.

The second moment is a lost link. onBleDeviceState already has eBleState_Disconnect and eBleState_ConnectFail branches that clear bConnected. I clear the temperature state there too. After a reconnect the first sample is then reported even if its value matches the one from before the drop, and Unity can show a fresh reading for the new session. The Connecting and Connected branches do not need to touch it, because the disconnect already reset it.

Unity also benefits from polling. A scene loaded after the last change would otherwise wait until the temperature moves before learning anything. I keep a second field, mLatestTemperature, which the helper sets on every forwarded sample before the flag check. A public static getGSensorTemperature() returns it. It holds the latest value from the forwarding callback whether or not messages are switched on, and TEMPERATURE_NONE when no sample has been forwarded since start or the last disconnect. The same disconnect branches reset it, so a stale reading from a dropped device is not reported as current. I document the sentinel in the getter's comment, because Unity has to recognise it.

I considered pushing the temperature through OnCONNECTNotificationEvent, which already carries free-form status text. I rejected it: Unity would have to parse status strings to tell a temperature from "eBleState_Connected" or a scan tick. I also considered gating on NumBits inside the helper instead of at the call sites. That would duplicate the format logic in two places, and keeping the call inside the existing if blocks makes the pairing with the forwarded axes obvious.

On threading, the flag and the two ints are plain statics, like bConnected, NumBits and mac_address. The setter runs on Unity's thread and the callbacks probably run on the wrapper's thread. The existing fields accept the same visibility trade-off. A late-seen flag only delays one temperature message, so I stay with the file's style and add no locking.

Beyond the new fields, helper, switch, getter and the two reset points, the class header comment gets a sentence about the temperature path. The NumBits comment needs the note that raw mode carries no temperature, otherwise it would suggest temperature follows every mode. The onsetGSensorData body itself does not change. Switching formats does not reset the suppression, because the temperature's meaning does not depend on the axis format.

A test should pin down several things. With reporting off, the OnGSensorInfo and OnGSensorInfoTwelve callbacks produce exactly the OnXDegreeEvent message and nothing on OnTemperatureEvent. With reporting on, repeated equal temperatures produce one OnTemperatureEvent and a change produces another. NumBits of 3 or 4 never produces a temperature message. A Disconnect followed by a sample with the previous value sends it again, and getGSensorTemperature returns the sentinel right after that disconnect. Finally, switching reporting off and on again re-sends an unchanged value.

@@ -5,7 +5,10 @@
  * builds the one shared BleWrapper that the other entry points use. Connection state, the last
  * device address, scan results and the chosen data format live in static fields shared by the
  * entry points and callbacks. onsetGSensorData both selects the format on the wrapper and decides
- * which of the three sensor callbacks forwards its data to Unity.
+ * which of the three sensor callbacks forwards its data to Unity. When onsetGSensorTemperature has
+ * switched temperature reporting on, the forwarding 8-bit or 12-bit callback also sends the sensor
+ * temperature to OnTemperatureEvent whenever it changes; getGSensorTemperature returns the latest
+ * value for polling.
  */
 package com.solvenex.belshooting;
 
@@ -42,9 +45,32 @@
   private static List<String> mBleLists = new ArrayList<String>();
   /**
    * Selected data format: 1 lets OnGSensorInfoTwelve forward, 2 lets OnGSensorInfo forward and 3
-   * lets the hex raw data forward; any other value, including the default 0, forwards none.
+   * lets the hex raw data forward; any other value, including the default 0, forwards none. The
+   * raw data carries no decoded temperature, so with 3 no temperature is reported.
    */
   static int NumBits;
+
+  /**
+   * Set by onsetGSensorTemperature; when true the sensor callback that forwards data (see
+   * NumBits) also sends the temperature to OnTemperatureEvent. Off by default, so nothing extra is
+   * sent unless Unity asks for it.
+   */
+  private static boolean bSendTemperature = false;
+  /**
+   * Marks that no temperature has been sent or received; a real reading never takes this value.
+   */
+  private static final int TEMPERATURE_NONE = Integer.MIN_VALUE;
+  /**
+   * Last temperature sent to OnTemperatureEvent. A reading is only sent when it differs from this
+   * one; it is reset when reporting is switched on and when the device disconnects or fails to
+   * connect, so the next reading is always sent.
+   */
+  private static int mLastTemperature = TEMPERATURE_NONE;
+  /**
+   * Latest temperature from the forwarding callback, whether or not reporting is on, or
+   * TEMPERATURE_NONE after a disconnect or before the first forwarded sample.
+   */
+  private static int mLatestTemperature = TEMPERATURE_NONE;
     
 
   private static void initBleService()
@@ -103,12 +129,18 @@
                         bConnected = true;
                         strInfo = "eBleState_Connecting"; 
                         break;
+                    // Losing the link also forgets the temperature, so a reconnect reports its
+                    // first reading even if it matches the one from before.
                     case eBleState_Disconnect:
                           bConnected = false;
+                          mLastTemperature = TEMPERATURE_NONE;
+                          mLatestTemperature = TEMPERATURE_NONE;
                           strInfo = "eBleState_Disconnect";
                           break;
                     case eBleState_ConnectFail:
                           bConnected = false;
+                          mLastTemperature = TEMPERATURE_NONE;
+                          mLatestTemperature = TEMPERATURE_NONE;
                           strInfo = "eBleState_ConnectFail";
                           break;
                   }
@@ -129,8 +161,12 @@
                   
                   // Only the 8-bit selection forwards here; this string has no trailing space,
                   // unlike the 12-bit one, which is "x,y,z ".
+                  // The temperature follows the same selection, after the axes.
                   if(NumBits == 2)
-                   UnityPlayer.UnitySendMessage("GSensorPlugin#", "OnXDegreeEvent", display);  
+                  {
+                   UnityPlayer.UnitySendMessage("GSensorPlugin#", "OnXDegreeEvent", display);
+                   reportTemperature(temperature);
+                  }
               }
   
             @Override
@@ -142,7 +178,10 @@
               Log.d("BleMessageOuput", "OnAndroid OnGSensorInfoTwelve " + display  + "  " + NumBits);
               
               if(NumBits == 1)
-               UnityPlayer.UnitySendMessage("GSensorPlugin#", "OnXDegreeEvent", display); 
+              {
+               UnityPlayer.UnitySendMessage("GSensorPlugin#", "OnXDegreeEvent", display);
+               reportTemperature(temperature);
+              }
   
             }
   
@@ -260,6 +299,25 @@
 
   }
     
+  /**
+   * Records the temperature delivered with a forwarded G-sensor sample and, when reporting is on,
+   * sends it to OnTemperatureEvent as a decimal string, but only if it differs from the last value
+   * sent. For example readings 25, 25, 26 send "25" and then "26".
+   */
+  private static void reportTemperature(int temperature)
+  {
+      mLatestTemperature = temperature;
+
+      if(bSendTemperature == false)
+          return;
+
+      if(temperature == mLastTemperature)
+          return;
+
+      mLastTemperature = temperature;
+      UnityPlayer.UnitySendMessage("GSensorPlugin#", "OnTemperatureEvent", String.valueOf(temperature));
+  }
+
   public static void InitGSensor() {
 	  
 		Log.d("BleMessageOuput", "OnAndroid InitGSensor ");
@@ -359,5 +417,27 @@
 	  		break;
 		}		
   }
+
+  /**
+   * Switches temperature reporting on or off. While on, the callback selected by onsetGSensorData
+   * (1 or 2) sends the temperature to OnTemperatureEvent each time it changes; the raw format (3)
+   * reports none.
+   */
+  public static void onsetGSensorTemperature(boolean bOpen) {
+
+		Log.d("BleMessageOuput", "OnAndroid onsetGSensorTemperature "+ bOpen);
+		// Switching on forgets the last value sent, so the next reading is reported even if the
+		// temperature has not changed since reporting was last on.
+		mLastTemperature = TEMPERATURE_NONE;
+		bSendTemperature = bOpen;
+  }
+
+  /**
+   * Returns the latest temperature from the forwarding callback, whether or not reporting is on,
+   * or Integer.MIN_VALUE if no sample has been forwarded since start or the last disconnect.
+   */
+  public static int getGSensorTemperature() {
+	  return mLatestTemperature;
+  }
   
 }
